When the F10 response for a stock is an empty array, or holds only blocks the app does not recognise, the page is handed an empty list as if loading had succeeded. It should be told the result is empty, so users don't face a blank page.

The class comment promises an error when the result is empty, but the end of handleResult does not keep that promise for every empty result. After the loop, only a JSONException leads to onError; in every other case f10Callback.onItems(results) runs, however many items were collected. An array with no elements is valid JSON, so the loop body never runs and the callback gets a list of size zero. The same happens when every element is skipped, either because it is not an object or because its type has no resolver.

I want to decide this on the collected list after the loop, not on arr.length() before it. A length check would catch the empty array but miss the response made up only of skipped elements, which leaves the page with just as little to show. Skipping itself has to stay quiet, since one unfamiliar block should not cost the reader the blocks that do resolve. Making the fragment test for an empty list is the other option, but the fragment is itself the F10Callback, and the class comment already places this duty in the request.

With "[]", the present lines call onItems with an empty list; the new ones call onError with "结果为空" and return, so onItems is not called. With "[1, 2]", neither element is a JSONObject, so the outcome changes in the same way. Malformed text still ends in "结果解析错误", because that branch returns before the new check. An array with at least one usable block still reaches onItems with the same list.

The class comment and the comment in the loop both need to describe the new outcome, as "skipped without error" alone would now mislead. A test should pin down the empty array, an array of only skipped elements, and a mix of skipped and usable blocks, checking that exactly one callback fires each time. How the fragment presents onError still has to be checked.

@@ -3,7 +3,8 @@
  * the request with the category code as labeltype. handleResult reads the JSON array in the
  * jsonvalue column of the first table, resolves each object block by its type through
  * DataItemRegistry, and parses that block's data. It then hands the items to the F10Callback, or
- * reports an error when the result is empty or cannot be parsed.
+ * reports an error when the result is empty, cannot be parsed, or yields no item at all. The
+ * callback therefore never receives an empty list.
  */
 package cn.com.ralvilix.hq.detail.f10.model;
 
@@ -61,7 +62,8 @@
             JSONArray arr = new JSONArray(jsonVal);
             for (int i=0; i<arr.length(); i++) {
                 // Elements that are not objects, and blocks whose type no resolver knows, are
-                // skipped without error.
+                // skipped without error as long as some other block yields an item. When none
+                // does, the result is reported as empty below.
                 Object block = arr.get(i);
                 if (block instanceof JSONObject) {
                     DataItem item = parseItem((JSONObject)block);
@@ -71,6 +73,12 @@
             }
         } catch (JSONException e) {
             listener.onError("结果解析错误");
+            return;
+        }
+        // An empty array, or one whose elements were all skipped, leaves nothing to show. That is
+        // an empty result for the page, not a successful one.
+        if (results.isEmpty()) {
+            listener.onError("结果为空");
             return;
         }
         f10Callback.onItems(results);
